In the bill's charge period list, collapsing and selecting work against each other. If a period after the third is selected, every repaint of the selection icons forces the whole list open, so a bill the user has folded springs back. Collapsing afterwards hides the selected period, so the user no longer sees what they are about to pay for. A collapsed list should show the first three periods plus any selected one. Repainting the selection should leave the list open or collapsed as it was, including the label text and the bill's expand flag.

The trouble sits between two methods that both have a say over the same rows. setPeriodFee repaints the selection icons, and when it meets a selected period at index 3 or higher it sets m_expand to true and calls setExpand with it. setExpand walks the rows from index 3 on and makes all of them visible or all of them gone. Neither method knows what the other needs, so whichever runs last wins.

Take a bill with six periods where the fifth, index 4, is selected. If the caller collapses first and repaints second, setPeriodFee reaches i equal to 4, calls setExpand(true), and all six rows are shown, the label reads 查看收起 and m_detail.expand becomes true. The user's choice to fold the list is gone, and the bill data now says it was never folded. If the caller repaints first and collapses second, rows 3, 4 and 5 all become GONE, and the row carrying the selected icon is among them.

The existing comment explains the intent: the forced opening is there so that the selected icon is visible. That aim is right, but opening everything is a blunt way to reach it, and it only holds until the next collapse. What the screen really needs is a rule about which rows are visible, given two facts: whether the list is expanded, and whether a given period is selected.

So the rule I want is that the first three rows are always visible, and a later row is visible when the list is expanded or its own period is selected. With the same six periods and index 4 selected, a collapsed list then shows rows 0, 1, 2 and 4 and hides 3 and 5. The result is the same whether setExpand(false) or setPeriodFee runs first, because both end by applying the same rule to the same state.

For that to work, m_expand has to become the real record of the state. At present setExpand takes its argument and never stores it; only setPeriodFee writes m_expand, and only ever to true. I make setExpand store the argument, and let a small private method, updateRowVisibility, read it. setPeriodFee then has no reason to call setExpand and never touches the label or m_detail.expand.

A smaller repair would be to delete the forced opening from setPeriodFee and stop there. That cures the list springing open, but it leaves the selected period hidden in every collapsed list, which is exactly what the forced opening tries to prevent. The opposite repair, refusing to collapse while a late period is selected, would make the label's tap appear dead. Keeping the selected row in view is the only option that respects both the tap and the selection.

Another possibility is to leave the rule inside setExpand and call it from setPeriodFee with the stored value. I prefer not to, because setExpand also writes the label and the bill's expand flag. A repaint that writes m_detail.expand is the side effect I want to get rid of, and a caller that reads the flag right after repainting would get whatever this view happened to hold. Splitting visibility from the state change keeps the flag under the control of an explicit setExpand call.

The row loop also needs to know the period behind each row. Today setPeriodFee pairs them by index, looking up m_periodFeeList.get(i) for child i, and its comment warns that this depends on the list not changing. Since visibility now depends on the period as well as the icon, I would be repeating that pairing in a second place. Instead I keep a PeriodRow for each row, holding its view, its icon and its period, built at the moment the view goes into the container. The period is the same object, not a copy, so a change to isSelected is seen at the next repaint.

Binding needs one decision. bindGoodView empties the container and inflates new rows, and nothing there hides them, so a freshly bound bill is fully open until setExpand(false) is called. The view may well be reused for another bill in a list, and a stored m_expand would otherwise carry over from the previous one. I therefore set it to true on each bind, next to clearing the row list, which matches what is on screen at that point. I do not write m_detail.expand there, because that flag belongs to the bill and may hold a choice made earlier.

The callers matter here. The bill list screen calls both setExpand(true) and setExpand(false), so the label's tap goes on working with the same signatures and the same two texts. What I still have to check is that the screen applies the bill's expand flag after binding. It probably does; if it relied on the forced opening to set the label for a late selection, the label would now keep whatever text it had, just as it already does for a bill with no late selection.

Bills with three periods or fewer keep their present behaviour. The old loop starts at 3, so for them neither the label nor the flag is written. I keep that with an explicit check that there are more rows than COLLAPSED_ROW_COUNT, and the visibility loop starts at the same constant, so it does nothing for short bills.

Two edge cases deserve a thought. With exactly four periods and the fourth selected, a collapsed list shows all four while the label still says 查看更多. That is slightly generous wording, but the label describes the state the tap will change, and once the fourth is deselected the row folds away at the next repaint. If several late periods are selected at once, each of them stays in view, which is right, since hiding any would bring back the original confusion.

Deselecting a late period in a collapsed list makes its row disappear on the following setPeriodFee call. According to the class comment, a tap flips isSelected and informs the listener, and the caller then repaints, so the row goes only when the caller has settled the selection. I leave that sequence alone and do not repaint from the tap itself.

A test should bind six periods with index 4 selected, then call setExpand(false) and setPeriodFee in both orders and expect rows 0, 1, 2 and 4 visible, 3 and 5 gone, the label at 查看更多 and the flag false. It should then clear the selection, repaint, and expect row 4 gone. Calling setExpand(true) should show all six with 查看收起. A three-period bill should show every row and leave its label and flag untouched, and binding a second bill after a collapsed one should start with all rows shown.

@@ -4,8 +4,8 @@
  * the current bill and the expand label, and builds one row per entry of the bill's details in
  * list order, so row i matches period i. A tap flips the period's isSelected and passes it, with
  * the count of selected bundled items, to the listener. The caller then calls setPeriodFee to
- * repaint the icons and getFee to read the chosen amount, and rows after the third can be
- * collapsed through setExpand.
+ * repaint the icons and getFee to read the chosen amount. Rows after the third can be collapsed
+ * through setExpand, except that a row whose period is selected always stays in view.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -24,12 +24,21 @@
 
 import com.example.shimaostaff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //账单的收费周期
 public class BillPeriodFeeView extends LinearLayout {
 
     Context m_context;
+    /**
+     * Number of leading rows that stay visible whatever the expand state is.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * The state last asked for through setExpand. Each bind sets it to true, because freshly
+     * built rows are all visible.
+     */
     boolean m_expand = false;
     TextView m_tvChakan;
     /**
@@ -37,6 +46,10 @@
      * the bill data the caller holds; it stays null until bindGoodView runs.
      */
     List<BillList.BillDetail.BillDetailPeriod> m_periodFeeList;
+    /**
+     * The rows in the container, in the same order as the bill's periods.
+     */
+    private final List<PeriodRow> m_rows = new ArrayList<>();
     OnPeriodFeeClickListerner m_listerner;
 
     public interface OnPeriodFeeClickListerner{
@@ -47,6 +60,30 @@
     LinearLayout m_ll_container;
     BillList.BillDetail m_detail;
     List<BillList.BillDetail> allList;
+
+    /**
+     * One row on screen together with the period it shows. The period is the bill's own object, so
+     * a changed selection is picked up at the next repaint.
+     */
+    private static class PeriodRow {
+        final View view;
+        final ImageView ivSelect;
+        final BillList.BillDetail.BillDetailPeriod period;
+
+        PeriodRow(View view, BillList.BillDetail.BillDetailPeriod period) {
+            this.view = view;
+            this.ivSelect = (ImageView) view.findViewById(R.id.iv_select);
+            this.period = period;
+        }
+
+        void paintIcon() {
+            if (period.isSelected){
+                ivSelect.setImageResource(R.drawable.ic_pos_selected);
+            }else{
+                ivSelect.setImageResource(R.drawable.ic_pos_unselected);
+            }
+        }
+    }
 
     public BillPeriodFeeView(Context context) {
         super(context);
@@ -68,6 +105,10 @@
         // detail.details must not be null, since the loop below iterates it directly.
         m_periodFeeList = detail.details;
         m_ll_container.removeAllViews();
+        m_rows.clear();
+        // The new rows all start visible, so a collapse of the previously bound bill must not
+        // carry over. The bill's own expand flag is left for setExpand to change.
+        m_expand = true;
         m_tvChakan = tvChakan;
         for (BillList.BillDetail.BillDetailPeriod periodfee : m_periodFeeList) {
             View view = LayoutInflater.from(m_context).inflate(R.layout.item_period_fee, m_ll_container, false);
@@ -90,6 +131,7 @@
                 }
             });
             m_ll_container.addView(view);
+            m_rows.add(new PeriodRow(view, periodfee));
         }
         return this;
     }
@@ -131,24 +173,15 @@
         return 0f;
     }
 
+    /**
+     * Repaints the selection icons. The expand state, the label and the bill's expand flag stay as
+     * they are; in a collapsed list only the rows that became selected or unselected come and go.
+     */
     public BillPeriodFeeView setPeriodFee(int selectedBundedNum){
-        for (int i=0; i<m_ll_container.getChildCount();i++){
-            View view = m_ll_container.getChildAt(i);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_select);
-            // Relies on rows and periods sharing indexes, which holds as long as the list is not
-            // changed after bindGoodView.
-            if (m_periodFeeList.get(i).isSelected){
-                iv.setImageResource(R.drawable.ic_pos_selected);
-                // A selection on the fourth row or later opens the collapsed rows so that the
-                // selected icon is visible.
-                if (i>=3) {
-                    m_expand = true;
-                    setExpand(m_expand);
-                }
-            }else{
-                iv.setImageResource(R.drawable.ic_pos_unselected);
-            }
-        }
+        for (PeriodRow row : m_rows){
+            row.paintIcon();
+        }
+        updateRowVisibility();
         return this;
     }
 
@@ -158,22 +191,33 @@
     }
 
     public BillPeriodFeeView setExpand(boolean isExpand){
-        // Rows 0 to 2 are never hidden, and the label and the bill's expand flag only change when
-        // there are at least four rows.
-        for (int i=3; i<m_ll_container.getChildCount(); i++){
-            View view = m_ll_container.getChildAt(i);
-            if (view!=null){
-                if (isExpand){
-                    m_tvChakan.setText("查看收起");
-                    view.setVisibility(View.VISIBLE);
-                    m_detail.expand = true;
-                }else{
-                    m_tvChakan.setText("查看更多");
-                    view.setVisibility(View.GONE);
-                    m_detail.expand = false;
-                }
-            }
-        }
-        return this;
+        m_expand = isExpand;
+        // The label and the bill's expand flag only change when there are rows that can be
+        // collapsed.
+        if (m_rows.size() > COLLAPSED_ROW_COUNT){
+            if (isExpand){
+                m_tvChakan.setText("查看收起");
+            }else{
+                m_tvChakan.setText("查看更多");
+            }
+            m_detail.expand = isExpand;
+        }
+        updateRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the rows after the leading ones. A selected row stays visible in a collapsed
+     * list, so the user can always see which period is chosen.
+     */
+    private void updateRowVisibility(){
+        for (int i=COLLAPSED_ROW_COUNT; i<m_rows.size(); i++){
+            PeriodRow row = m_rows.get(i);
+            if (m_expand || row.period.isSelected){
+                row.view.setVisibility(View.VISIBLE);
+            }else{
+                row.view.setVisibility(View.GONE);
+            }
+        }
     }
 }
